The game record screen repeats the same pairs of calls in several places. Both the success and failure paths end the refresh and load-more indicators with two near-identical lines. Both pull listeners change the shared page number and then trigger a load as two separate steps. The page-size threshold of 10 appears only as a bare number inside an if/else that merely chooses between true and false. Tidy this up so each concern lives in one place. Paging, indicator and pull-up behaviour must stay exactly as it is today.

The activity keeps a one-based `pageIndex` that the pull listeners and the shared `callback` all read and write. `onRefresh` sets it to 1 and calls `loadRecords()`. `onLoadMore` increments it and calls `loadRecords()`. `onCreate` calls `loadRecords()` on the untouched initial value. So the page being requested is decided in three places, and in each one the decision is kept apart from the request. `loadRecords()` itself takes no argument and reads the field.

Both branches of the callback close the pull indicators with the same pair of calls through `binding.pullableRecyclerView.refreshLayout`: `loadMoreFinish` first, then `refreshFinish`. Only the boolean differs, true on success and false on failure. In `onSuccess` a comment explains why both indicators are ended: the callback cannot tell which gesture started the request. That explanation belongs to the pair of calls, not to one branch.

At the end of `onSuccess`, an if/else calls `setNeedPullUp(true)` when `currentSize>=10` and `setNeedPullUp(false)` otherwise. That is the condition passed straight through. The literal 10 is the page size the server is assumed to use, and it has no name.

I plan to give `loadRecords` an `int page` parameter that is stored into `pageIndex` before the request goes out. The three call sites then say which page they want: `onCreate` and `onRefresh` ask for 1, and `onLoadMore` asks for `pageIndex + 1`. I keep the name `loadRecords` because the class comment describes both listeners as going through it, so that comment stays accurate. I also considered a separate `refresh()`/`loadMore()` pair, but it would just duplicate the listeners. A single method that takes the page is the smaller step. `pageIndex` stays a field because `onSuccess` reads it to decide whether to clear, and `onFailure` steps it back.

The indicator pair moves into a private `finishLoading(boolean success)` on the activity. The anonymous callback can call it directly. The comment about not knowing which gesture started the request moves onto that helper, and the call order stays `loadMoreFinish` then `refreshFinish`. The pull-up check becomes one call, `setNeedPullUp(currentSize >= PAGE_SIZE)`, with `PAGE_SIZE` a private static final constant of 10. The comment above it is reworded to name the constant instead of the digits.

Behaviour must not move. Take a load-more while page 2 is shown. Today `++pageIndex` makes it 3 and page 3 is requested. With the change, `loadRecords(pageIndex + 1)` stores 3 and requests page 3. If that request fails, `onFailure` sees `pageIndex>1` and steps back to 2 in both versions. If it succeeds with 7 items, `currentSize` is 7: today the else branch calls `setNeedPullUp(false)`, and afterwards `7 >= 10` is false and the same call is made. With exactly 10 items both versions pass true.

Edge cases stay as they are. A refresh while on page 4 still lands on page 1, and the page-1 clear in `onSuccess` still runs, because the check reads the field the request just set. The early `finish()` when an extra is missing comes before any load, so the new `loadRecords(1)` call in `onCreate` is still only reached with all three extras present. A null result still counts as zero items and disables pull-up. Nothing public changes: the listener methods keep their signatures, and callers that start this activity with intent extras see no difference.

A test should pin down the requested page numbers for the first load, for a load-more after it, for a failed load-more followed by another load-more (it should re-request the same page), and for a refresh. It should also check that both indicators end with the same flag on success and on failure, and that pull-up is enabled only when a page holds at least `PAGE_SIZE` items.

@@ -30,6 +30,10 @@
     private GameRecordAdapter adapter;
     private String startTime, endTime, lotteryId;
     /**
+     * Items per full page; a page this large may have more after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number shared by the two listeners and the callback; the callback reads it to
      * decide whether to replace or append.
      */
@@ -59,35 +63,42 @@
 
         binding.setAdapter(adapter);
 
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
      * 查询游戏记录
+     *
+     * @param page one-based page to request; becomes the current page index
      */
-    private void loadRecords() {
+    private void loadRecords(int page) {
+        pageIndex = page;
         UserApi.getInstance().requestBettingRecords(lotteryId, pageIndex, startTime, endTime, callback);
+    }
+
+    /**
+     * Ends both pull indicators. The callback cannot tell whether a refresh or a load-more started
+     * the request, so it always ends both.
+     */
+    private void finishLoading(boolean success) {
+        binding.pullableRecyclerView.refreshLayout.loadMoreFinish(success);
+        binding.pullableRecyclerView.refreshLayout.refreshFinish(success);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        ++pageIndex;
-        loadRecords();
+        loadRecords(pageIndex + 1);
     }
 
     private ResultCallback<GameRecord> callback = new ResultCallback<GameRecord>() {
         @Override
         public void onSuccess(int code, GameRecord record) {
-            // The callback cannot tell whether a refresh or a load-more started the request, so it
-            // ends both indicators.
-            binding.pullableRecyclerView.refreshLayout.loadMoreFinish(true);
-            binding.pullableRecyclerView.refreshLayout.refreshFinish(true);
+            finishLoading(true);
 
             if(pageIndex==1){
                 adapter.clearItems();
@@ -105,13 +116,9 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
-            // A page of 10 or more items may have more after it, so pull-up stays enabled; a
-            // shorter page turns it off.
-            if(currentSize>=10) {
-                binding.pullableRecyclerView.refreshLayout.setNeedPullUp(true);
-            } else {
-                binding.pullableRecyclerView.refreshLayout.setNeedPullUp(false);
-            }
+            // A page of PAGE_SIZE or more items may have more after it, so pull-up stays enabled;
+            // a shorter page turns it off.
+            binding.pullableRecyclerView.refreshLayout.setNeedPullUp(currentSize >= PAGE_SIZE);
         }
 
         @Override
@@ -121,8 +128,7 @@
                 --pageIndex;
             }
 
-            binding.pullableRecyclerView.refreshLayout.loadMoreFinish(false);
-            binding.pullableRecyclerView.refreshLayout.refreshFinish(false);
+            finishLoading(false);
         }
     };
 }
